A subclass that changes one row of one section has no easy way to tell the RecyclerView which adapter position that is. Turning a section and item index back into a position means scanning the public arrays or redoing the header and footer arithmetic by hand. In practice, subclasses call notifyDataSetChanged, which rebinds every row and loses change animations. The adapter should be able to say where a section's header, items and footer sit. Subclasses should also be able to report a change to a single header, item, footer or whole section by section and item index.

The adapter only maps in one direction today. rebuildSections counts the rows, allocates sectionIndexes, itemIndexes, isHeader and isFooter, and fillPositions writes into them. Every adapter position then knows its section, its item index and whether it is a header or footer row. Nothing answers the reverse question of which position holds item 2 of section 0. The arrays are public, so a subclass could search them. It could also recompute the layout from getItemCountInSection and hasFooter, but that copies the logic of computeItemCount and fillPositions into every subclass.

This matters because the RecyclerView notify methods take adapter positions. DuplicateAdapter and similar subclasses think in section and image indexes, as their bindItemViewHolder parameters show. Without a reverse mapping, the easy choice after a change is a full notifyDataSetChanged. That rebinds every row and drops item animations.

The cheapest reverse map is the header position of each section. Everything else in a section follows from it, because fillPositions lays a section out as one header row, then its item rows in order, then an optional footer. I will record that position in a new public int array, sectionStartPositions, indexed by section. fillPositions sets each entry at the top of the loop, just before it writes the header. The position counter at that moment is exactly the header's index. fillPositions allocates the array with the section count it already reads, so allocateArrays keeps its signature. Its four arrays stay what their doc says they are: parallel and indexed by position.

From the starts, a section's row count is the next section's start minus its own start. For the last section it is count minus its start. The lookups should read the footer from the stored arrays, not by calling hasFooter again. The last row of a section is a footer exactly when the section has more than one row and isFooter is true at that row. Reading the snapshot keeps the lookups consistent with what the RecyclerView was last told, even if the subclass's data has moved on since. Calling hasFooter or getItemCountInSection live could give positions for a layout that does not exist yet. The item count then comes out as rows minus one for the header, minus one more if the footer flag holds.

Take the six-row example from the computeItemCount comment. Section 0 has 3 items and a footer, and section 1 has 0 items and no footer. Today position 3 maps to section 0, item 2, and nothing goes the other way. Under the new lines sectionStartPositions is {0, 5}. Section 0 has 5 rows, and isFooter[4] is true, so it has 3 items. getSectionItemPosition(0, 2) returns 0 + 1 + 2 = 3, and getSectionFooterPosition(0) returns 0 + 5 - 1 = 4. Section 1 has count 6 minus 5, which is 1 row. With one row there is no footer, so getSectionFooterPosition(1) gives RecyclerView.NO_POSITION and getSectionItemPosition(1, 0) throws.

Bad input should fail loudly, not hand back a plausible wrong position. A section outside 0 to the section count minus 1, or an item outside 0 to the item count minus 1, throws IndexOutOfBoundsException with the offending values. Without the check, an out-of-range item index would point at the section's footer or into the next section's header and quietly rebind the wrong row. The footer lookup is different: a missing footer is a normal answer, so it returns NO_POSITION and does not throw. Callers can then test the result, and notifySectionFooterChanged can simply do nothing.

There is also the case of a lookup before anything has been built. getItemViewType, isHeaderPosition and isFooterPosition already rebuild lazily when their array is still null, and the new validation helper does the same for sectionStartPositions. After any rebuild the array is non-null, even with zero sections. An empty adapter therefore gets a zero-length table, and every section index throws, which is correct.

On top of the lookups I add four notify helpers: header changed, item changed, footer changed, and whole section changed. The last one is a single notifyItemRangeChanged from the header position over the section's row count. These simply forward to notifyItemChanged and notifyItemRangeChanged. The registered DataChangeObserver still hears each notification and still rebuilds everything, as it always has. That is fine for change notifications, because the row layout is meant to stay the same.

I deliberately offer no insert or remove helpers. An insert or remove is reported after the subclass has changed its data, but the positions would come from the arrays of the old layout. Getting that right needs the caller to reason about ordering. Once that ordering is clear, a caller can already compute what it needs from getSectionHeaderPosition and getSectionRowCount. Wrapping it in a helper would suggest a safety it does not have.

I also considered a per-position loop that searches sectionIndexes for the first position with a given section. It needs no new field, but it costs time proportional to the row count on every lookup. The start table costs one int per section and makes every lookup constant time. The observer already rebuilds on every notification, so the table can never be staler than the four existing arrays.

The comments need small updates. The class comment should say that a reverse table is now built as well. The rebuildSections comment warns that the subclass must answer the same way during the count and fill passes. It should now also say that fillPositions sizes the new table from getSectionCount, so that call must agree with the counting pass too. Otherwise a section whose rows were never counted would get a start entry past count. The comment in fillPositions gains the start entries for the six-row example.

Nothing existing changes behaviour. getItemCount reads the same count, and getItemViewType and onBindViewHolder read the same arrays, as before. allocateArrays and setPositionInfo are untouched. SectionSpanSizeLookup keeps calling isHeaderPosition and isFooterPosition and gets the same answers. DuplicateAdapter compiles unchanged, because every new method has a body and nothing abstract is added.

A test should build the six-row example and check several things. The start table should be {0, 5}, and the row counts 5 and 1. Item 2 of section 0 should be position 3, and the footer of section 0 position 4. The footer of section 1 should be NO_POSITION. Item 3 of section 0, item 0 of section 1, and sections -1 and 2 should all throw. A section with no items but a footer should report 2 rows, 0 items and its footer at start + 1. A section with items and no footer must not treat its last item as a footer. Finally, notifySectionItemChanged(0, 2) should reach an observer as a change at position 3 with count 1.

@@ -5,7 +5,9 @@
  * and header/footer flags. getItemViewType, onCreateViewHolder and onBindViewHolder read these
  * arrays to route work to the subclass's header, item or footer methods. A data observer
  * registered in the constructor rebuilds the arrays on every change notification, and attaching to
- * a RecyclerView rebuilds them too.
+ * a RecyclerView rebuilds them too. The same rebuild records where each section starts, so a
+ * section and item index can be turned back into an adapter position and subclasses can report
+ * changes to a single header, item, footer or section.
  */
 package app.recycler;
 
@@ -34,6 +36,12 @@
     public int[] itemIndexes = null;
     public boolean[] isHeader = null;
     public boolean[] isFooter = null;
+    /**
+     * Adapter position of each section's header row, indexed by section and sized to the section
+     * count after a rebuild. A section's rows run from its entry up to the next section's entry,
+     * or up to count for the last section.
+     */
+    public int[] sectionStartPositions = null;
     /**
      * Row total from the last rebuild, not recomputed on read, so getItemCount reports 0 until the
      * first attach or change notification.
@@ -100,6 +108,76 @@
             bindItemViewHolder((VH) holder, section, item, position);
     }
 
+    /**
+     * Returns the adapter position of the header row of the given section, as of the last
+     * rebuild.
+     */
+    public int getSectionHeaderPosition(int section)
+    {
+        checkSectionIndex(section);
+
+        return sectionStartPositions[section];
+    }
+
+    /**
+     * Returns the number of rows the section occupies (header, items and footer) as of the last
+     * rebuild.
+     */
+    public int getSectionRowCount(int section)
+    {
+        checkSectionIndex(section);
+
+        int end = section + 1 < sectionStartPositions.length ? sectionStartPositions[section + 1] : count;
+
+        return end - sectionStartPositions[section];
+    }
+
+    /**
+     * Reads the footer from the stored flags rather than asking hasFooter again, so the answer
+     * matches the rows the RecyclerView was last told about.
+     */
+    public boolean hasFooterRow(int section)
+    {
+        int rows = getSectionRowCount(section);
+
+        return rows > 1 && isFooter[sectionStartPositions[section] + rows - 1];
+    }
+
+    /**
+     * Returns the adapter position of the given item of the given section; throws
+     * IndexOutOfBoundsException if the section has no such item.
+     */
+    public int getSectionItemPosition(int section, int item)
+    {
+        int items = getSectionRowCount(section) - 1 - (hasFooterRow(section) ? 1 : 0);
+
+        if (item < 0 || item >= items)
+            throw new IndexOutOfBoundsException("Item " + item + " is not in section " + section + " with " + items + " items");
+
+        return sectionStartPositions[section] + 1 + item;
+    }
+
+    /**
+     * Returns the adapter position of the section's footer row, or RecyclerView.NO_POSITION when
+     * the section has none.
+     */
+    public int getSectionFooterPosition(int section)
+    {
+        if (!hasFooterRow(section))
+            return RecyclerView.NO_POSITION;
+
+        return sectionStartPositions[section] + getSectionRowCount(section) - 1;
+    }
+
+    public final void checkSectionIndex(int section)
+    {
+        if (sectionStartPositions == null)
+            rebuildSections();
+
+        if (section < 0 || section >= sectionStartPositions.length)
+            throw new IndexOutOfBoundsException("Section " + section + " is not in 0 to " + (sectionStartPositions.length - 1));
+    }
+
 
     public boolean isFooterPosition(int position)
     {
@@ -195,7 +273,8 @@
     {
         // Counting first sizes the arrays; fillPositions then needs getItemCountInSection and
         // hasFooter to answer as they did during counting, or it writes past the end or leaves
-        // trailing slots unset.
+        // trailing slots unset. fillPositions also sizes sectionStartPositions from getSectionCount,
+        // which must agree with the counting pass too.
         count = computeItemCount();
         allocateArrays(count);
         fillPositions();
@@ -216,10 +295,13 @@
         int section;
         int sections = getSectionCount();
 
+        sectionStartPositions = new int[sections];
+
         for (section = 0; section < sections; ++section)
         {
             // For the six-row example: 0 is header of section 0, 1 to 3 are items 0 to 2, 4 is its
-            // footer, 5 is header of section 1.
+            // footer, 5 is header of section 1, so sectionStartPositions is {0, 5}.
+            sectionStartPositions[section] = position;
             setPositionInfo(position++, true, false, section, 0);
 
             for (int item = 0; item < getItemCountInSection(section); ++item)
@@ -237,6 +319,33 @@
 
         sectionIndexes[index] = section;
         itemIndexes[index] = item;
+    }
+
+    /**
+     * The notify helpers below report content changes only; the section layout must be the same
+     * as at the last rebuild, since the positions are taken from it.
+     */
+    public final void notifySectionHeaderChanged(int section)
+    {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public final void notifySectionItemChanged(int section, int item)
+    {
+        notifyItemChanged(getSectionItemPosition(section, item));
+    }
+
+    public final void notifySectionFooterChanged(int section)
+    {
+        int position = getSectionFooterPosition(section);
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public final void notifySectionChanged(int section)
+    {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), getSectionRowCount(section));
     }
 
     /*
